SlashCommandsInterpreter repeats itself and is harder to read than its job requires. In handle, the call that performs a command is written out twice, and every lifecycle event spells out the same dispatch call. helpMessage decides which commands to list with a double-negative condition, and it builds its Markdown by appending fragments whose surplus blank lines must be trimmed at the end. Tidy both functions so that each rule is stated once and reads directly. Events, their order, threading, error reporting and the exact help text must stay as they are today.

I start with what handle does once a command is cleared to run. It dispatches SlashCommandStarted and SlashCommandInvoked, performs the command, and dispatches SlashCommandFinished from a finally block. The behaviour is sound, but two things are repeated. The call to slashCommand.perform with environment, text and args appears in both branches of the requiresEdt check, and context.eventDispatcher is written out three times, each time spread over three lines.

The two perform calls are the duplication that matters most. The branches are meant to differ only in where the command runs, yet each also states what runs. If perform ever takes another argument, both branches have to be changed together. I want the threading decision in one small private function that receives a flag and an action, so that handle names the perform call exactly once.

The obvious shorter form would be a single withContext call that receives either Dispatchers.EDT or an empty coroutine context. I reject it because it is not quite equivalent. withContext checks for cancellation on entry even when the context does not change, whereas today a command that does not need the EDT is called directly. So the new function, runOnEdtIfRequired, keeps the branch: it uses withContext(Dispatchers.EDT) when the flag is true, and it calls the action directly otherwise.

For the events, a local function called dispatch inside handle is enough. It captures context, so each call site shows only the event being sent. I make it a suspend function because handle is one already, and this works whether or not eventDispatcher itself suspends. Its parameter type is ConversationEvent, which is probably the common supertype of the three events, since all of them are nested in it. The compiler will confirm that.

It is tempting to go further and wrap the whole started and finished pair in a helper that takes a block. I decide against it because the boundaries of the try matter. SlashCommandStarted is dispatched inside the same try as the perform call, so a failure while it is dispatched is handled like a failure of the command. Moving that dispatch into an outer wrapper could quietly change which failures are caught. The try, the catch clauses and the finally therefore keep their present scope.

In helpMessage, the first awkward part is the skip condition. It says to continue when there are no filters and the command is hidden, or when there are filters and the name is not among them. The comment above it explains the rule in positive terms, so the reader has to invert one to check the other. The rule is really a choice between two tests: without filters a command is listed if it is not hidden, and with filters it is listed if its name is in them. An if expression inside filter says exactly that.

The second awkward part is the StringBuilder. Each entry appends a blank line after its description, including the last one, and trim removes the surplus. The blank line is a separator and not part of an entry, so joinToString with "\n\n" is the natural fit. Each command then maps to one string made of its names, its optional parameters, the Markdown line break and the description. This also frees the local name slashCommand, which holds the formatted list of names and not a command, so I rename it to names.

I keep trim on the joined text even though there is no longer a trailing separator to remove. Today it also strips any whitespace at the end of the last description, and dropping the call would let that whitespace through. The comment next to it has to change, because it currently says that trim drops the final blank lines. An empty list of entries joins to an empty string, so the result when nothing matches is still empty.

As an example, take two commands. The first has the name clear, no aliases, no parameters and the description "Clears the chat", and it is not hidden. The second has the name debug and is hidden. With an empty argument list, the present loop skips debug because filters is empty and hidden is true, and it returns clear's name line, two spaces, a newline and "Clears the chat" after trimming. The new filter keeps clear and drops debug, and the join of a single entry gives the same text.

With the argument "/debug", the filter becomes "debug". The present condition skips clear because its name is not in the list, and it keeps debug although it is hidden. The new expression takes its else branch and tests only the name, which gives the same selection. An alias passed as an argument still matches nothing in either form, because only command.name is compared.

The signatures of handle and helpMessage do not change. AcpConversationImpl and DefaultConversation call handle, and SlashCommandProvider passes the result of helpMessage to emitQuestionAndAnswer with Severity.INFO, so all three keep working as they are. No new import is needed, since withContext, Dispatchers and the EDT extension are already used here and the rest comes from the standard library.

A test for helpMessage should compare whole strings: several visible commands, one with aliases and parameters, a hidden command requested by name, and a filter that matches nothing. For handle, it is worth checking that a command performs exactly once for each value of requiresEdt, and that the events arrive as started, invoked and finished. A command that throws should still produce an error answer before SlashCommandFinished, and a CancellationException should still reach the caller after that event.

@@ -31,6 +31,10 @@
     val args = SlashCommandProvider.getArguments(text, payloads)
     val environment = EnvironmentImpl(trajectory, context, toolCallProcessor, runtimeEnvironment)
 
+    suspend fun dispatch(event: ConversationEvent) {
+      context.eventDispatcher(event)
+    }
+
     // A failed validation still reports the query as handled.
     if (!slashCommand.validate(environment, text, args)) {
       return true
@@ -42,17 +46,11 @@
     }
 
     try {
-      context.eventDispatcher(
-        ConversationEvent.SlashCommandStarted(trajectoryId = trajectory.id)
-      )
+      dispatch(ConversationEvent.SlashCommandStarted(trajectoryId = trajectory.id))
       // Announce the invocation
-      context.eventDispatcher(
-        ConversationEvent.SlashCommandInvoked(trajectoryId = trajectory.id, slashCommand)
-      )
+      dispatch(ConversationEvent.SlashCommandInvoked(trajectoryId = trajectory.id, slashCommand))
 
-      if (slashCommand.requiresEdt) {
-        withContext(Dispatchers.EDT) { slashCommand.perform(environment, text, args) }
-      } else {
+      runOnEdtIfRequired(slashCommand.requiresEdt) {
         slashCommand.perform(environment, text, args)
       }
     } catch (e: CancellationException) {
@@ -66,44 +64,46 @@
     } finally {
       // Runs in finally so every dispatched SlashCommandStarted is followed by
       // SlashCommandFinished, even when perform throws or is cancelled.
-      context.eventDispatcher(
-        ConversationEvent.SlashCommandFinished(trajectoryId = trajectory.id)
-      )
+      dispatch(ConversationEvent.SlashCommandFinished(trajectoryId = trajectory.id))
     }
 
     return true
   }
 
+  // Runs the action on the EDT when required, and directly in the caller's context otherwise.
+  private suspend fun runOnEdtIfRequired(requiresEdt: Boolean, action: suspend () -> Unit) {
+    if (requiresEdt) {
+      withContext(Dispatchers.EDT) { action() }
+    } else {
+      action()
+    }
+  }
+
   fun helpMessage(arguments: List<String>): String {
-    val result = StringBuilder()
-    val slashCommands = SlashCommandProvider.getAllCommands()
     val filters = arguments.map { it.removePrefix("/") }
 
-    for (command in slashCommands) {
-      // With no filters, hidden commands are skipped. With filters, only commands whose name
-      // (aliases are not matched) is listed appear, hidden or not; for example, ["/help"] becomes
-      // the filter "help".
-      if ((filters.isEmpty() && command.hidden) || (filters.isNotEmpty() && !filters.contains(command.name))) {
-        continue
+    // With no filters, hidden commands are skipped. With filters, only commands whose name
+    // (aliases are not matched) is listed appear, hidden or not; for example, ["/help"] becomes
+    // the filter "help".
+    val listedCommands =
+      SlashCommandProvider.getAllCommands().filter { command ->
+        if (filters.isEmpty()) !command.hidden else command.name in filters
       }
 
-      val slashCommand =
+    val entries = listedCommands.map { command ->
+      val names =
         listOf(command.name)
           .plus(command.aliases)
           .joinToString(", ") { "`/${it}`" }
 
-      result.append(slashCommand)
-
-      if (command.parameters.isNotEmpty()) {
-        result.append(" *").append(command.parameters).append("*")
-      }
+      val parameters = if (command.parameters.isNotEmpty()) " *${command.parameters}*" else ""
 
       // Two trailing spaces make a Markdown line break before the description.
-      result.append("  \n")
-      result.append(command.description).append("\n\n")
+      "$names$parameters  \n${command.description}"
     }
 
-    // trim drops the final blank lines, so the result is an empty string when no command matches.
-    return result.toString().trim()
+    // The result is an empty string when no command matches. trim drops any whitespace that ends
+    // the last description.
+    return entries.joinToString("\n\n").trim()
   }
 }
